The builder for a Taps notification takes its intent only as one complete set, and that set cannot be null. Code that learns the intent strings one at a time has to collect them elsewhere first. A builder that has been given an intent can never go back to having none. Callers should be able to add one or several strings to the current intent, take one out, and drop the intent entirely. Replacing the whole set must work as it does today, including the difference between an empty intent and no intent, and parcels must keep their meaning.

The builder holds the intent in a nullable ImmutableSet of strings, and setIntent is the way in. It checks its argument with Preconditions.checkNotNull and assigns it, so each call replaces whatever was there. The comment inside it says that if it is never called, mIntent stays null and getIntent on the notification returns null. So null is a meaningful state, the starting one, and it is also a state that setIntent can never restore.

That leaves two gaps. The first is accumulation: a caller that finds one string in one place and another string later has to keep its own collection and hand over the finished set at the end. The builder exists to gather values step by step, yet for the one value that is a collection it gathers nothing. The second gap is the way back: once setIntent has run, the nearest a caller can get to no intent is an empty set, which is a different value.

A small example shows the first gap. With the present lines, setIntent with a set holding "a" followed by setIntent with a set holding "b" leaves only "b" in the builder, because the second assignment wins. I keep that, since replacing is what a setter should do and existing callers may depend on it. With the new methods, setIntent with "a" followed by addIntent with "b" gives a set holding "a" and then "b".

The second gap shows just as easily. Today a builder that received a set holding "a" can be given an empty set, and the notification then carries an empty set rather than null. Passing null instead makes checkNotNull throw a NullPointerException with the message "intent". With clearIntent the field goes back to null, and a notification built after that has no intent, just like one whose builder was never given any.

I could loosen setIntent to accept null as a way of clearing. I decide against it because the parameter is marked Nonnull and the check is deliberate: a null that arrives there by mistake should fail rather than silently wipe the value. A method whose name says what it does is clearer at the call site, and it leaves the present contract of setIntent untouched.

Turning the field into a mutable set would be the other obvious route. Then a built notification would either share a live collection with the builder or need a copy at build time, and the null state would need a separate flag. Keeping the field an ImmutableSet and assigning a fresh one on each change avoids both problems. A notification that was built earlier holds a reference to a set that can never change, so adding to the builder later does not reach it.

Adding needs one decision about emptiness. If a caller adds an empty iterable to a builder without an intent, I want the result to stay null, because nothing was supplied and inventing an empty intent would be surprising. If the builder already holds an empty set, adding nothing leaves an empty set. So addIntents assigns its result unless the field is null and the combined set is empty. That condition covers both cases, and any actual string always leads to an assignment.

Order and duplicates follow from ImmutableSet, which iterates in insertion order and keeps the first occurrence. Starting from a set holding "a" and adding "b", "a" and "c" gives "a", "b", "c": the second "a" is dropped and the first one keeps its place. The existing strings go into the combined set before the new ones. The single-string method simply passes a one-element set to the other, so the two cannot drift apart.

Null arguments fail the same way as in setIntent. addIntent and removeIntent check their string under the name "intent", and addIntents checks its iterable under the name "intents". A null inside the iterable is refused by the ImmutableSet builder with a NullPointerException. The field is assigned only after the combined set has been built, so a failure partway through leaves the builder with the intent it had before.

Removal also has to choose what happens at the end. Taking "a" out of a set holding "a" and "b" leaves "b"; taking "b" out as well leaves nothing. I make that last step return the field to null, because a caller who has removed every string most likely means that there is no action left. A string that is not in the set changes nothing, so an intent explicitly set to empty stays empty when someone removes an unknown string from it. The documentation has to state this, because the alternative is also defensible.

The parcel path needs care even though its behaviour stays. createFromParcel reads a string list, skips the intent when the list is null, and otherwise calls setIntent with a copy. It might look tidy to call addIntents there instead, but an empty list would then come back as null and an empty intent would lose its meaning on the way through. I keep setIntent and put a comment beside it with that reason, so that nobody makes this simplification later.

I put everything on the builder and leave the notification's own fields and methods alone. The notification's field keeps its type and nullability, and I only document what null and empty each mean. Adding public methods to the notification itself could change its default serialized identity if it is serialized without a declared version, which would have to be checked first. The builder is the place where the awkwardness lies anyway, so there is no reason to take that risk.

Existing callers should notice nothing. TapsNotifications groups notifications by getReason and returns getShortMessage or getMessage, and none of those involve the intent. Code that calls setIntent gets the same replacement and the same null check. The comment inside setIntent does have to change, since it ties a null intent to that method never being called, and that stops being the whole story once strings can be added or cleared by other means.

Tests should pin the states rather than just the happy path. I would cover adding to a fresh builder, adding after setIntent with a duplicate and checking the iteration order, and adding an empty list both to no intent and to an empty one. For removal I would check an unknown string, one of two strings, and the last string, which must give null. One more test should build a notification, change the builder, build again, and confirm that the first notification still holds its old set. A parcel round trip of an empty intent guards the distinction described above.

@@ -82,7 +82,8 @@
     private final Optional<String> mHeaderLogo;
 
     /**
-     * Optional intent to include with the taps which can be used to perform some action
+     * Optional intent to include with the taps which can be used to perform some action. Null means
+     * that there is no intent, which is not the same as an empty set.
      */
     @Nullable
     private final ImmutableSet<String> mIntent;
@@ -166,6 +167,8 @@
                     .setHeaderLogo(Optional.fromNullable(parcel.readString()))
                     .setShortMessage(parcel.readString());
             final List<String> intent = parcel.createStringArrayList();
+            // A null list means no intent. An empty list must go through setIntent, because adding
+            // nothing to a new builder would turn an empty intent into no intent.
             if (intent != null) {
                 builder.setIntent(ImmutableSet.copyOf(intent));
             }
@@ -247,6 +250,9 @@
 
     /**
      * Builder class for TapsNotification.
+     *
+     * The intent can be set as a whole or changed string by string. Changes made after a call to
+     * build affect only the notifications that are built later.
      */
     public static class Builder {
         @Nullable
@@ -271,6 +277,10 @@
         @Nonnull
         private Optional<String> mHeaderLogo = Optional.absent();
 
+        /**
+         * Null while there is no intent. The set is never modified, only replaced, so it can be
+         * shared with notifications that are already built.
+         */
         @Nullable
         private ImmutableSet<String> mIntent;
 
@@ -348,7 +358,8 @@
         }
 
         /**
-         * Sets the intent.
+         * Sets the intent, replacing all strings that were set or added before. An empty set is kept
+         * as an empty set; use {@link #clearIntent()} to have no intent.
          *
          * @param intent Desired intent; must not be null.
          *
@@ -356,9 +367,80 @@
          */
         @Nonnull
         public Builder setIntent(@Nonnull final ImmutableSet<String> intent) {
-            // If this is never called, mIntent stays null and the notification's getIntent returns
-            // null.
+            // If no intent is ever set or added, mIntent stays null and the notification's getIntent
+            // returns null.
             this.mIntent = Preconditions.checkNotNull(intent, "intent");
+            return this;
+        }
+
+        /**
+         * Adds one string to the current intent. See {@link #addIntents(Iterable)}.
+         *
+         * @param intent String to add; must not be null.
+         *
+         * @return Reference to the Builder.
+         */
+        @Nonnull
+        public Builder addIntent(@Nonnull final String intent) {
+            return addIntents(ImmutableSet.of(Preconditions.checkNotNull(intent, "intent")));
+        }
+
+        /**
+         * Adds strings to the current intent, after those it already holds. A string that is already
+         * there keeps its place. Adding nothing when there is no intent leaves it that way.
+         *
+         * @param intents Strings to add; neither the iterable nor any string may be null.
+         *
+         * @return Reference to the Builder.
+         */
+        @Nonnull
+        public Builder addIntents(@Nonnull final Iterable<String> intents) {
+            Preconditions.checkNotNull(intents, "intents");
+            final ImmutableSet.Builder<String> combined = ImmutableSet.builder();
+            if (mIntent != null) {
+                combined.addAll(mIntent);
+            }
+            combined.addAll(intents);
+            final ImmutableSet<String> result = combined.build();
+            if (mIntent != null || !result.isEmpty()) {
+                mIntent = result;
+            }
+            return this;
+        }
+
+        /**
+         * Removes one string from the current intent. Removing the last string leaves no intent. A
+         * string that is not there changes nothing.
+         *
+         * @param intent String to remove; must not be null.
+         *
+         * @return Reference to the Builder.
+         */
+        @Nonnull
+        public Builder removeIntent(@Nonnull final String intent) {
+            Preconditions.checkNotNull(intent, "intent");
+            if (mIntent == null || !mIntent.contains(intent)) {
+                return this;
+            }
+            final ImmutableSet.Builder<String> remaining = ImmutableSet.builder();
+            for (final String current : mIntent) {
+                if (!current.equals(intent)) {
+                    remaining.add(current);
+                }
+            }
+            final ImmutableSet<String> result = remaining.build();
+            mIntent = result.isEmpty() ? null : result;
+            return this;
+        }
+
+        /**
+         * Drops the intent, as if none had ever been set or added.
+         *
+         * @return Reference to the Builder.
+         */
+        @Nonnull
+        public Builder clearIntent() {
+            mIntent = null;
             return this;
         }
 
